The interceptor only recognises an expired login when the whole JSON body fits in the first 2048 bytes. A longer response yields no business code, even when `code` is the very first field, so `onExpired` does not run for it. Please make expiry detection work for longer bodies too, whenever the top-level `code` field lies completely within the part already read. A `code` nested inside another value, or one cut off part-way, must not count. Shorter bodies must behave as they do now, the amount read per response must not grow, and later readers must still get the full body.

`readBusinessCode` peeks at most `PEEK_LIMIT_BYTES`, which is 2048, turns that into a string and gives it to `JsonParser.parseString`. That parser wants a complete document. When the body is longer, the string stops in the middle of the object, the parser throws, and the surrounding `runCatching` turns the exception into null. The existing comment says exactly this. The effect is that the size of the payload decides whether an expired login is noticed, although the field that matters may have been read in full.

Take a 3000-byte body that starts with `{"code":1004,"message":"expired","data":"` and continues with a long string. Today the peeked text ends inside that string, so the parse fails and the result is null, although 1004 is in `AUTH_INVALID_CODES`. What I want for the same input is 1004, because the field and the comma after it are inside the first 2048 bytes. A short body such as `{"code":1004}` gives 1004 today and must go on doing so by the same route.

The obvious alternative is a larger `PEEK_LIMIT_BYTES`. That only moves the threshold, and it makes every long response cost more memory, including the successful ones. Searching the text with a regular expression would keep the limit, but it could not tell a top-level `code` from one inside `data` or inside a message string. Gson already has a streaming `JsonReader`, which handles nesting and quoting properly and reports each member before it needs the end of the document. Since the file already uses Gson, this adds imports but no dependency.

I keep the full parse for short bodies and use the streaming walk only when the peeked body has reached the limit. Using the walk everywhere would be tidier, but it would also start to accept a code from a short, malformed body, which gives null today. `contentLength()` on the peeked body gives the number of bytes copied, so comparing it with `PEEK_LIMIT_BYTES` is enough. A complete body of exactly 2048 bytes also takes the new path, since its size alone does not show whether more follows. That is harmless for well-formed JSON, because the walk then simply reaches the closing brace.

The walk itself opens the object, skips the value of every other member with `skipValue()`, and remembers the number found under `code`. A body with `{"data":{"code":1004` near its start is therefore not mistaken for an expiry, because the inner object is skipped as one value. If the text runs out during that skip, the exception ends the walk and whatever was remembered before is returned. A quoted code such as `"1004"` is still ignored, in line with the `isNumber` check in the full parse.

The subtle case is a number that the limit cuts in two. If a body contains `"code":100412` and the peeked text ends after `1004`, the reader accepts 1004 as a valid number at the end of input, and the session would be expired for the wrong code. I therefore call `hasNext()` after reading the value and store the value only when that call returns. It throws if the input has ended, so a number at the very edge is dropped. The price is that a genuine 1004 ending exactly at the limit is missed, which is the safer of the two mistakes.

A `code` that comes after a large `data` member, beyond the first 2048 bytes, still gives null. I accept that, because finding it would mean reading more of each response, and I say so in the comments. `RetrofitClient` registers the interceptor with the no-argument constructor, so I leave the constructor parameters alone.

Tests should pin down a long body with `code` first, a long body with 1004 only inside `data`, a number split at the limit, and a long body whose `code` lies past it. A short malformed body should still give null, and the long response should remain fully readable after the interceptor returns.

@@ -2,6 +2,7 @@
  * OkHttp interceptor that, after each call returns, reads the JSON body's code and runs onExpired
  * when the code is in AUTH_INVALID_CODES. By default onExpired logs out through UserManager. The
  * bearer lookup and the expiry action are both constructor lambdas, so tests can swap them out.
+ * Only the start of a body is read, so in a long body the code counts only if it appears there.
  */
 package com.dormevan.app.dance.network
 
@@ -13,6 +14,10 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+
+import java.io.StringReader
 
 class AuthExpiryInterceptor(
     private val currentBearer: () -> String? = {
@@ -46,19 +51,47 @@
     private fun readBusinessCode(response: Response): Int? {
         return runCatching {
             // peekBody copies at most 2048 bytes without consuming the response, so later readers
-            // still get the full body. A longer body is cut off, the parse fails inside
-            // runCatching, and the result is null.
-            val peeked = response.peekBody(PEEK_LIMIT_BYTES).string()
+            // still get the full body. A longer body is cut off and cannot be parsed as a whole,
+            // so it is scanned member by member instead.
+            val body = response.peekBody(PEEK_LIMIT_BYTES)
+            val maybeCutOff = body.contentLength() >= PEEK_LIMIT_BYTES
+            val peeked = body.string()
             if (peeked.isBlank()) return@runCatching null
+            if (maybeCutOff) return@runCatching scanLeadingCode(peeked)
             val root = JsonParser.parseString(peeked)
             if (root !is JsonObject) return@runCatching null
-            val codeEl = root.get("code") ?: return@runCatching null
+            val codeEl = root.get(CODE_FIELD) ?: return@runCatching null
             if (codeEl is JsonPrimitive && codeEl.isNumber) codeEl.asInt else null
         }.getOrNull()
     }
 
+    // Walks the top-level members of a JSON object that may stop anywhere. Running out of input ends
+    // the walk, and a code that was read completely before that point is still returned.
+    private fun scanLeadingCode(prefix: String): Int? {
+        var code: Int? = null
+        runCatching {
+            val reader = JsonReader(StringReader(prefix))
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != CODE_FIELD) {
+                    reader.skipValue()
+                    continue
+                }
+                val isNumber = reader.peek() == JsonToken.NUMBER
+                val value = if (isNumber) reader.nextInt() else null
+                if (!isNumber) reader.skipValue()
+                // A number cut in two still reads as a number. hasNext throws when nothing follows
+                // it, so such a value is never stored.
+                reader.hasNext()
+                code = value
+            }
+        }
+        return code
+    }
+
     companion object {
         private const val TAG = "AuthExpiry"
+        private const val CODE_FIELD = "code"
         private const val PEEK_LIMIT_BYTES: Long = 2048
         val AUTH_INVALID_CODES: Set<Int> = setOf(1004, 1006)
 
